The withdrawal screen gives no sign of what it is doing or why it does nothing. If preferences hold no userId, tapping commit simply returns without a trace. If the amount extra is missing, the label stays blank. The bank popup can open with an empty list. The pay-password check can come back cancelled or without its extra, and the screen just ignores it. When a withdrawal "does nothing", there is nothing in logcat to explain it.

The screen should write log lines at these decision points so the cause can be read from the device log. The pay password itself must never be logged, and the screen should behave exactly as it does today.

The activity drives a small flow, and several steps end quietly. `initViews` reads `userId` from `SharedPreferencesHelper` and puts the "jine" intent extra into `amountView`. It then starts `BankCardLoadTask` and `WithdrawLimitTask`. `showBankPopup` builds a `BankCardAdapter` over `bankCards`. `submitWithdraw` reads the userId again and returns early when it is null or empty. `onActivityResult` only acts on request code 3 with result code 200. Each of these can leave the user looking at a screen that does not respond, and none of them leaves any record of why.

The plainest case is `submitWithdraw`. With `userId` equal to "", the user taps commit and the method returns before `new WithdrawTask(...)`. No toast, no task, and no log line. From outside, the result looks the same as a task that failed on the network. I want a warning on that early return that says the withdraw was not submitted because preferences hold no userId, and a debug line when the task actually starts. With those two lines, the log shows clearly which of the two happened.

`onActivityResult` has the same gap. `ActivityCheckPayPsd` is started with request code 3. Anything other than `resultCode == 200` is ignored, and that includes the platform's cancelled result, which is 0. Take a user who backs out of the password screen. Today requestCode 3 and resultCode 0 produce nothing, and the label keeps its old text. With the new code, the same input gives a debug line, "onActivityResult: requestCode=3, resultCode=0, data null" (assuming the cancelled screen returns no intent). It is followed by an info line saying the check returned resultCode=0 and the password was not updated. On the success path, I log a warning when the intent is null or has no "payPsd" extra.

I keep that success path exactly as it is, including `data.getStringExtra("payPsd")`. A null `data` would still throw there, just as it does now, but the warning is written first, so the log shows why. Adding a guard would change behaviour, and the task is diagnostics only.

The password itself must not reach the log. The code stores it in `payPassword` and shows a fixed mask on the label. My log lines record only the codes and whether the intent and extra are present, never the value. I update the comment above the check to say so, so that nobody later adds the value to the debug line.

In `initViews` I add two warnings. One fires when `userId` comes back null or empty at start-up, which explains a later silent submit before the user even taps commit. The other fires when the "jine" extra is missing. For that I read the extra into a local `jine` and pass the same value to `setText`. A null still goes to `setText` exactly as before, so the label shows the same thing it does today. Two screens start this activity, from the recharge detail and the turnover screens. If either one forgets to put the amount in, the warning shows it at once. I do not log the userId value, only that it is absent. Its value adds nothing to diagnosing these paths and is not something the log needs to hold.

For the bank popup, `bankCards` starts as an empty `ArrayList`, and `BankCardLoadTask` fills it in the background. A tap on `tv_bank_type` before loading finishes, or after loading returned nothing, opens a full-screen popup with an empty list. In `showBankPopup` I log a warning when `bankCards.isEmpty()`, and otherwise a debug line with `bankCards.size()`. If the task has already filled in two cards, the line reads "showing 2 bank cards". If not, the warning reads "no bank cards loaded yet, popup list is empty". The popup is still built and shown in both cases, as today.

I also add debug lines where the two loading tasks start and where the password screen is launched from `onClick`. These are cheap. Together with whatever the task classes log, probably nothing now, they show the order of events on the screen. Without them, it is hard to tell whether an empty bank list means the load was never started or was started and came back empty.

Another approach is to show a toast on each silent return. That changes what the user sees, and it is a product decision, not a diagnostic one. Toasts are also useless once the moment has passed, while log lines stay in the device log. I also considered logging inside `BankCardLoadTask`, `WithdrawTask` and `WithdrawLimitTask`. Those are separate classes, and this change is about the decisions this activity makes. The screen-side view is what is missing.

For the mechanics I use `android.util.Log`, which is part of the platform, and add its import. I also add a single private `TAG` constant so every line can be filtered under one tag. Levels follow intent. `Log.w` marks a path that leaves the user without a result: no userId, a missing extra, an empty bank list, a success result with no password. `Log.i` marks the ordinary cancel. `Log.d` marks starts and counts. No field other files could see changes, nothing in the click handling changes, and the comment on `submitWithdraw` is updated to say that the early return now logs a warning.

A test should pin down a few things. Tapping commit with an empty userId still starts no `WithdrawTask`, and now writes the warning. A result of request code 3 with result code 200 and a "payPsd" extra still sets the mask "******", and no line logged under the tag contains the password value. A result with code 0 leaves the label unchanged and writes the info line. Starting the activity without "jine" leaves the amount label empty, as before, and writes the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 public class ActivityTixian extends Activity implements View.OnClickListener{
 
+	/**
+	 * Log tag for this screen. The pay password is never written to the log under it.
+	 */
+	private static final String TAG = "ActivityTixian";
+
 	private ImageView backButton;
 	
 	private TextView amountView,passwordView;
@@ -60,6 +66,9 @@
 	
 	private void initViews() {
 		userId = SharedPreferencesHelper.getValueByKey(this, "userId");
+		if (userId == null || userId.equals("")) {
+			Log.w(TAG, "initViews: no userId in preferences");
+		}
 		backButton = (ImageView) findViewById(R.id.iv_tx_back);
 		amountView = (TextView) findViewById(R.id.tv_tx_jine);
 		bankTypeView = (TextView) findViewById(R.id.tv_bank_type);
@@ -69,7 +78,11 @@
 		phoneInput = (EditText) findViewById(R.id.et_tx_mob);
 		commitButton = (Button) findViewById(R.id.bt_tx_commit);
 		
-		amountView.setText(getIntent().getStringExtra("jine"));
+		String jine = getIntent().getStringExtra("jine");
+		if (jine == null) {
+			Log.w(TAG, "initViews: intent extra \"jine\" is missing, amount label stays empty");
+		}
+		amountView.setText(jine);
 		
 		// Created before the load task starts, so the popup adapter gets a non-null list even if
 		// loading has not finished.
@@ -98,6 +111,7 @@
 			showBankPopup(bankTypeView);
 			break;
 		case R.id.tv_tx_psd:
+			Log.d(TAG, "onClick: starting pay password check");
 			Intent intent = new Intent(this,ActivityCheckPayPsd.class);
 			// Request code 3 is the one onActivityResult checks.
 			startActivityForResult(intent, 3);
@@ -118,6 +132,7 @@
 
 	
 	private void loadBankCards() {
+		Log.d(TAG, "loadBankCards: starting BankCardLoadTask");
 		BankCardLoadTask loadTask = new BankCardLoadTask(this, this);
 		loadTask.execute();
 	}
@@ -130,6 +145,11 @@
 		ListView bankList = (ListView) contentView.findViewById(R.id.lv_pop_bank);
 		ImageView backView = (ImageView) contentView.findViewById(R.id.iv_pop_back);
 		backView.setOnClickListener(this);
+		if (bankCards.isEmpty()) {
+			Log.w(TAG, "showBankPopup: no bank cards loaded yet, popup list is empty");
+		} else {
+			Log.d(TAG, "showBankPopup: showing " + bankCards.size() + " bank cards");
+		}
 		BankCardAdapter adapter = new BankCardAdapter(this, bankCards);
 		bankList.setAdapter(adapter);
 		
@@ -147,11 +167,13 @@
 	 * 提交提现
 	 */
 	private void submitWithdraw() {
-		// An empty or missing userId stops the submit without starting a task.
+		// An empty or missing userId stops the submit without starting a task, and logs a warning.
 		String userId =SharedPreferencesHelper.getValueByKey(this, "userId");
 		if(userId == null || userId.equals("")){
+			Log.w(TAG, "submitWithdraw: no userId in preferences, withdraw not submitted");
 			return;
 		}
+		Log.d(TAG, "submitWithdraw: starting WithdrawTask");
 		WithdrawTask task = new WithdrawTask(this,this,userId);
 		task.execute();
 	}
@@ -159,6 +181,7 @@
 	 * 获取提现信息
 	 */
 	private void loadWithdrawInfo() {
+		Log.d(TAG, "loadWithdrawInfo: starting WithdrawLimitTask");
 		WithdrawLimitTask task = new WithdrawLimitTask(this, this);
 		task.execute();
 	}
@@ -166,11 +189,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data " + (data == null ? "null" : "present"));
 		// Only request 3 with result code 200 is used. The password is kept in payPassword, and
-		// the label shows a fixed mask instead of it.
+		// the label shows a fixed mask instead of it. Only the presence of the extra is logged,
+		// never its value.
 		if(requestCode == 3 && resultCode == 200){
+			if (data == null || !data.hasExtra("payPsd")) {
+				Log.w(TAG, "onActivityResult: pay password result carries no \"payPsd\" extra");
+			}
 			payPassword = data.getStringExtra("payPsd");
 			passwordView.setText("******");
+		} else if (requestCode == 3) {
+			Log.i(TAG, "onActivityResult: pay password check returned resultCode=" + resultCode
+					+ ", password not updated");
 		}
 	}
 }
